The surface-extraction tests only ever load each chunk once. Nothing checks what happens when the same chunk arrives a second time with different terrain, which happens whenever blocks change or a chunk is resent. If the cache kept stale heights, materials or light, distant terrain would show hills and lava that no longer exist, and no test would notice. The level-reset check is also one-sided: it never looks inside the new level's record. I want coverage showing that a reloaded chunk's record follows the new terrain in every plane, and that a record read after a reset decodes correctly.

The first test builds one chunk at (2, -3) on a flat floor at 70. It adds a stone hill at column (1, 0), a log-and-leaves tree with snow, and a lava block at (10, 10), then hands the chunk to the client level once. It reads the record back through `CACHE.copyChunk` and checks each plane. The comments pin down the expected values: the hill's top decodes to 100 and its material is `MapColor.STONE.id`. The lava column's material is `MapColor.FIRE.id` and its light byte is 0xFF, while an open grass column holds 0xF0. After that it joins a fresh level, adds a flat chunk at (9, 9) with floor 64, and only asks `CACHE.contains` whether each chunk is present.

That leaves two gaps. First, every chunk in the file is loaded exactly once, so the path where a chunk already in the cache is written again is never exercised. In play that path is common: a chunk is resent after block changes or after moving away and back. An extractor or cache that skipped a chunk it already held, or that merged new values into the old record, would pass every assertion here. Second, the reset check proves presence but never looks inside the new level's record. Presence alone would still pass if its base or heights were decoded wrong.

For the reload case I want a new test rather than more lines at the end of the first one. The first test already ends by joining a new level, and mixing a reload into it would blur which step a failure comes from. The new test joins the overworld itself, like the other two, so it starts from an empty cache. It then uses its own chunk at (5, 7), well clear of the coordinates used elsewhere.

I deliberately reuse the exact hill and lava placements from the first test: stone over 71 to 101 at column (1, 0), and lava at 71 in column (10, 10). The first test already fixes what those give. A fresh tall column would need me to reason about how tops near the top of the range decode, and the first test's expectation of 100 for a column filled up to 101 tells me not to guess there. With the same placements, the first load of chunk (5, 7) must give a hill top of 100 with STONE, and a lava column with FIRE and light 0xFF. Those assertions also show the first load really landed, so the reload assertions cannot pass vacuously.

The reload then adds a plain `TestGame.flat(5, 7, 70)` with the same coordinates. Under correct behaviour, the hill column goes from top 100 and STONE to top 70 and `MapColor.GRASS.id`, matching column 0 of the first test. Its ground plane becomes 70, as the leaves-over-grass column in the first test keeps ground 70. The lava column goes from FIRE and 0xFF to GRASS and 0xF0, matching the open grass column at index 20. The base must read 70 again, as it does for the flat-70 chunk in the first test. I assert the height, ground, material and light planes, so a cache that refreshed only some planes would fail.

Both tests now read a record the same way: allocate `HeightDataChunk.CHUNK_BYTES` bytes, assert that `copyChunk` succeeds, and use the buffer. I fold that into a small private helper, `record(cx, cz)`. It keeps the assertion that the chunk is present, so no check gets looser. The first test's opening lines switch to it with the same behaviour. The header says records index columns as z * 16 + x. The new test names two columns by coordinate, so a tiny `index(x, z)` helper states that rule once. I leave the existing `5 * 16 + 5` style lines in the first test as they are, since rewriting them buys nothing.

For the reset, I strengthen the end of the first test without touching its existing assertions. After the new level's chunk arrives, copying the old chunk (2, -3) into the still-live `rec` buffer should now fail. `copyChunk` already serves as the presence check at the top of that test, so a false return for an absent chunk is probably what it gives. Then I read the new chunk (9, 9) through the helper. Its base should be 64, since its floor is 64, and column 0 should decode to 64 with GRASS material. This parallels the flat-70 expectations, where the base reads 70 and column 0 decodes to 70.

The base check matters because it is the one value that must change between the two levels. A record that kept the previous base of 70 would decode a height byte against the wrong floor. The old test could not catch that, because it never decoded anything after the reset. The comment above that block says only the new level's chunk is present. I extend it to say the old record can no longer be copied and the new one decodes against its own floor.

One edge case is that the cache is static and shared across tests through `DecimateClient.CACHE`. The new test must not depend on running before or after the others. Joining a level at its start resets the cache, as the first test shows. Using chunk (5, 7) also keeps it clear of (2, -3), (9, 9), (0, 0) and (190, 0) even if a reset were missed. The tick-pruning test is untouched. With the player at the origin, a chunk at (5, 7) would not be pruned in the meantime anyway.

The header comment names what each test covers in order. It currently describes two tests, so I rewrite it to describe three. The reload test sits between the existing ones, next to the other chunk-load test, and the tick test becomes "the third".

The result is one new test and stronger checks at the end of the first test. It pins down that a second load of a chunk replaces its record in the height, ground, material and light planes. It also pins down that after a new level only fresh, correctly based records can be read. No existing assertion is dropped or relaxed, and nothing outside this test class needs to change.

@@ -3,8 +3,10 @@
  * of them. Records index columns as z * 16 + x, with separate planes at OFF_GROUND, OFF_MATERIAL
  * and OFF_LIGHT, and heights decoded against the base read from the record. The first test checks
  * surface, ground, material and light for a hill, a snowy tree, leaves over grass and lava, and
- * that joining a new level drops the old chunks. The second checks that client ticks move the
- * mesher's camera to the player and prune chunks left far behind.
+ * that joining a new level drops the old chunks and decodes the new ones against their own base.
+ * The second checks that a chunk loaded again replaces its record in every plane rather than
+ * keeping stale values. The third checks that client ticks move the mesher's camera to the player
+ * and prune chunks left far behind.
  */
 package dev.decimate;
 
@@ -30,6 +32,18 @@
 
     private static final HeightDataChunk CACHE = DecimateClient.CACHE;
 
+    /** Copies the cached record of chunk (cx, cz), failing if the cache does not hold it. */
+    private static byte[] record(int cx, int cz) {
+        byte[] rec = new byte[HeightDataChunk.CHUNK_BYTES];
+        assertTrue(CACHE.copyChunk(cx, cz, rec));
+        return rec;
+    }
+
+    /** The record index of column (x, z) within its chunk. */
+    private static int index(int x, int z) {
+        return z * 16 + x;
+    }
+
     @Test
     void chunkLoadWritesSurfaceAndANewLevelResets() {
         LocalPlayer player = TestGame.join(Level.OVERWORLD, 0, 80, 0);
@@ -43,8 +57,7 @@
         TestGame.column(chunk, 10, 10, 71, 71, Blocks.LAVA);
         ((ClientLevel) player.level()).addChunk(chunk);
 
-        byte[] rec = new byte[HeightDataChunk.CHUNK_BYTES];
-        assertTrue(CACHE.copyChunk(2, -3, rec));
+        byte[] rec = record(2, -3);
         int base = HeightDataChunk.readBase(rec);
         assertEquals(70, base);
         // Column (0, 0) is plain grass; column (1, 0), index 1, holds the stone hill whose top
@@ -71,12 +84,50 @@
         assertEquals((byte) 0xFF, rec[HeightDataChunk.OFF_LIGHT + lava]);
         assertEquals((byte) 0xF0, rec[HeightDataChunk.OFF_LIGHT + 20]);
 
-        // Joining a fresh level clears the cache: the old chunk is gone and only the new level's
-        // chunk is present.
+        // Joining a fresh level clears the cache: the old chunk is gone and can no longer be
+        // copied, and only the new level's chunk is present, decoded against its own floor of 64.
         LocalPlayer next = TestGame.join(Level.OVERWORLD, 0, 80, 0);
         ((ClientLevel) next.level()).addChunk(TestGame.flat(9, 9, 64));
         assertFalse(CACHE.contains(2, -3));
+        assertFalse(CACHE.copyChunk(2, -3, rec));
         assertTrue(CACHE.contains(9, 9));
+        byte[] fresh = record(9, 9);
+        int freshBase = HeightDataChunk.readBase(fresh);
+        assertEquals(64, freshBase);
+        assertEquals(64, HeightDataChunk.decodeY(fresh[0], freshBase));
+        assertEquals(MapColor.GRASS.id, fresh[HeightDataChunk.OFF_MATERIAL]);
+    }
+
+    @Test
+    void reloadingAChunkReplacesItsRecord() {
+        LocalPlayer player = TestGame.join(Level.OVERWORLD, 0, 80, 0);
+        ClientLevel level = (ClientLevel) player.level();
+        // The same hill and lava as above, in a chunk of their own.
+        LevelChunk first = TestGame.flat(5, 7, 70);
+        TestGame.column(first, 1, 0, 71, 101, Blocks.STONE);
+        TestGame.column(first, 10, 10, 71, 71, Blocks.LAVA);
+        level.addChunk(first);
+
+        int hill = index(1, 0);
+        int lava = index(10, 10);
+        byte[] rec = record(5, 7);
+        int base = HeightDataChunk.readBase(rec);
+        assertEquals(100, HeightDataChunk.decodeY(rec[hill], base));
+        assertEquals(MapColor.STONE.id, rec[HeightDataChunk.OFF_MATERIAL + hill]);
+        assertEquals(MapColor.FIRE.id, rec[HeightDataChunk.OFF_MATERIAL + lava]);
+        assertEquals((byte) 0xFF, rec[HeightDataChunk.OFF_LIGHT + lava]);
+
+        // The chunk arrives again with the hill dug away and the lava gone: every plane of the
+        // record follows the new terrain instead of keeping the old values.
+        level.addChunk(TestGame.flat(5, 7, 70));
+        rec = record(5, 7);
+        base = HeightDataChunk.readBase(rec);
+        assertEquals(70, base);
+        assertEquals(70, HeightDataChunk.decodeY(rec[hill], base));
+        assertEquals(70, HeightDataChunk.decodeY(rec[HeightDataChunk.OFF_GROUND + hill], base));
+        assertEquals(MapColor.GRASS.id, rec[HeightDataChunk.OFF_MATERIAL + hill]);
+        assertEquals(MapColor.GRASS.id, rec[HeightDataChunk.OFF_MATERIAL + lava]);
+        assertEquals((byte) 0xF0, rec[HeightDataChunk.OFF_LIGHT + lava]);
     }
 
     @Test
